A POI search hands back one page at a time, together with the total number of pages, but the helper forgets the search as soon as it is sent. To show more results, a screen has to keep the point or city, the keyword and the page index itself, and work out whether anything is left. Let a caller ask whether the latest POI search, nearby or in a city, has more pages, and fetch the next one without repeating the arguments. Existing searches must keep delivering exactly what they deliver today.

Both POI searches take a zero-based page index and pass it to the SDK. The answer goes to the caller's listener as a message with the current page number, the total page count and the total POI count. So the raw material for paging already reaches the caller. What is missing is any memory of the search that produced it: the point, city, keyword and index are plain arguments, and nothing holds on to them once the request has gone out.

That leaves every screen with a "load more" action doing the same bookkeeping. It has to store the arguments, add one to the index, compare it with the total and avoid asking twice while a page is still on its way. None of this is specific to a screen. The helper is the natural owner, since it already keeps the shared search handle and the result listener between calls.

The second obstacle is structural. The nearby search and the city search each build their own anonymous result listener, and the two do the same work: they copy the same counters, map the same five POI fields, and show the same toast of suggested cities for an ambiguous keyword. If I add page tracking as things stand, I have to write it twice and keep both copies in step. The real difference between the searches is only which option object goes to the SDK.

So I let one private method, startPoiSearch, own the listener and the request, and choose between a nearby and a city request at the end. The listener that the nearby search has now stays where it is and serves both kinds. poiSearch and poiSearchInCity keep their signatures and shrink to recording what was asked and starting the requested page.

What was asked lives in a small private class, PoiQuery: a center point or a city, the keyword, the last page delivered, the total page count and a flag for a request in progress. A null center marks a city search. That is unambiguous, because poiSearch always builds a LatLng from its two numbers, latitude first as before. Every new search replaces the stored query, so paging always follows the latest one.

I considered leaving the index with the caller and only exposing the last total. That saves little, because the arguments still have to be repeated and the arithmetic still sits outside. I also considered loading further pages automatically, but that spends requests nobody asked for and would call the listener more often than existing callers expect. An explicit request for one more page is the smaller promise.

Two public methods carry the feature. hasMorePoiPages is true when the page after the last delivered one is below the total. searchNextPoiPage requests that page and returns whether a request really started. It returns false when nothing is left, when no page has been delivered yet, or when a request of the same query is still pending. That last case matters for a scrolling list, which can easily trigger twice.

Take a city search for "noodles" with index 0 that reports 3 pages in total. Today the listener gets page 0 and the number 3, and the caller has to call poiSearchInCity again with the city, the keyword and 1. With the new code the delivered page is 0 and 0 + 1 is below 3, so the next request is page 1, then page 2. After page 2 the comparison is 3 below 3, which is false, and searchNextPoiPage returns false without sending anything.

A search does not have to begin at the first page. With index 2 and a total of 5, the delivered page becomes 2 and the next request is page 3, which matches what a caller would compute by hand. With a total of 1 and index 0, the comparison is 1 below 1, so there is nothing more to fetch. I count from the index we sent rather than from the page number the SDK reports, so the arithmetic stays in the numbering we use for requests.

The order inside the result callback matters. The delivered page and the total are recorded before the caller's listener runs, and the pending flag is cleared at the very top. A listener can therefore check for more pages and even request the next one from inside its own callback. If the counters were set afterwards, that call would still see the previous page and could either refuse or fetch the same page again.

Failures need some thought too. Null results and most errors are dropped silently today, and I keep that, because the listener offers the callers nothing for it that I can rely on. Since the delivered page does not move on a failure, a second call asks for the same page again, which serves as a retry. RESULT_NOT_FOUND is different: an empty page means nothing comes after it, so I set the total to 0 and hasMorePoiPages turns false instead of inviting endless repeats. An ambiguous keyword still only shows its toast, and for a new search the total stays at 0.

If no result listener is set, the callback returns before the page is recorded, just as it returns early now. I want that, because a page that nobody received should not count as delivered. The SDK's search calls also report whether they were accepted. When one is turned down, no callback should follow, so I clear the pending flag right away; otherwise that query would be stuck refusing further pages.

One weakness remains. All searches share a single PoiSearch and each replaces its callback, so a late answer to an earlier search may arrive at the newer callback. That risk is there today, and with paging it could briefly record the wrong total. The correct answer overwrites it when it arrives. Avoiding it entirely would take a separate search handle per query, which is a larger change to how the handle is used. On release I drop the stored query, so paging ends with the helper. The fields are unsynchronized, since the callbacks and the screens probably both run on the main thread.

Tests should replace the SDK search with a fake and pin a few things down. A nearby and a city search must send the same options as before, including the Integer.MAX_VALUE radius for the nearby one. Three pages must be walked in order and the fourth request refused. A repeated call while one is pending must send nothing, a failed page must be requested again, and RESULT_NOT_FOUND must end the paging. One case should request the next page from inside the listener, because that is the case that depends on the order of the recording.

@@ -5,7 +5,9 @@
  * and reverseGeoCode each create a fresh GeoCoder and report through the shared geoResultListener,
  * so setGeoResultListener must be called before results arrive. The two POI searches share one
  * lazily created PoiSearch and the poiSearchResultListener field, and each call replaces the
- * search's callback. The marker and info-window methods draw on a map, optionally clearing it
+ * search's callback. The latest POI search is remembered, so its next page can be requested
+ * without repeating the arguments. The marker and info-window methods draw on a map, optionally
+ * clearing it
  * first.
  */
 package com.taltevo.android.sdk.map;
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * Holds the listeners and SDK handles between calls; one instance serves one screen's map and is
- * torn down with release.
+ * Holds the listeners, the SDK handles and the latest POI search between calls; one instance
+ * serves one screen's map and is torn down with release.
  */
 public class BaiduMapHelper {
 
@@ -82,6 +84,10 @@
 	 * callback on it, so only the latest call's callback is attached.
 	 */
 	private PoiSearch mPoiSearch;
+	/**
+	 * The latest POI search and its paging state; null until the first search and after release.
+	 */
+	private PoiQuery poiQuery;
 
 	public BaiduMapHelper(Context context) {
 		this.context = context;
@@ -378,10 +384,20 @@
 
 	/**
 	 * index is the zero-based page requested from the SDK; results are delivered through
-	 * poiSearchResultListener.
+	 * poiSearchResultListener. searchNextPoiPage carries on from that page.
 	 */
 	public void poiSearch(double longitude, double latitude, String keyword,
 			final int index) {
+		// As in reverseGeoCode: LatLng takes latitude first.
+		poiQuery = new PoiQuery(new LatLng(latitude, longitude), null, keyword);
+		startPoiSearch(poiQuery, index);
+	}
+
+	/**
+	 * Requests one zero-based page of the query, around its center or in its city, and records
+	 * the outcome in the query. Returns false when the SDK does not accept the request.
+	 */
+	private boolean startPoiSearch(final PoiQuery query, final int page) {
 
 		if (mPoiSearch == null) {
 			mPoiSearch = PoiSearch.newInstance();
@@ -390,6 +406,13 @@
 		OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
+				// Whatever the outcome, this request is over and another page may be requested.
+				query.waiting = false;
+				if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					// Nothing on this page means nothing after it either.
+					query.totalPageNum = 0;
+				}
+
 				// Null results and RESULT_NOT_FOUND are dropped silently, as is any error other
 				// than NO_ERROR and AMBIGUOUS_KEYWORD.
 				if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -419,6 +442,11 @@
 							poiResultMsg.setPoiInfoList(poiInfoList);
 						}
 
+						// Recorded before the listener runs, so the listener can already request
+						// the next page from its callback.
+						query.deliveredPage = page;
+						query.totalPageNum = result.getTotalPageNum();
+
 						poiSearchResultListener.poiSearchResult(poiResultMsg);
 					} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 						// 检索词有歧义，通过getSuggestCityList()可以得到建议检索城市
@@ -451,92 +479,64 @@
 
 		// Replaces whatever callback an earlier search set on the shared PoiSearch.
 		mPoiSearch.setOnGetPoiSearchResultListener(listener);
-		PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-		// As in reverseGeoCode: LatLng takes latitude first.
-		poiNearbySearchOption.location(new LatLng(latitude, longitude));
-		poiNearbySearchOption.keyword(keyword);
-		poiNearbySearchOption.pageNum(index);
-		// The largest int is passed as the radius so the search is not narrowed by distance.
-		poiNearbySearchOption.radius(Integer.MAX_VALUE);
-		mPoiSearch.searchNearby(poiNearbySearchOption);
+		query.waiting = true;
+
+		boolean started;
+		if (query.center == null) {
+			started = mPoiSearch.searchInCity((new PoiCitySearchOption())
+					.city(query.city).keyword(query.keyword).pageNum(page));
+		} else {
+			PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+			poiNearbySearchOption.location(query.center);
+			poiNearbySearchOption.keyword(query.keyword);
+			poiNearbySearchOption.pageNum(page);
+			// The largest int is passed as the radius so the search is not narrowed by distance.
+			poiNearbySearchOption.radius(Integer.MAX_VALUE);
+			started = mPoiSearch.searchNearby(poiNearbySearchOption);
+		}
+
+		// No callback is expected for a request that was turned down, so stop waiting for it.
+		if (!started) {
+			query.waiting = false;
+		}
+		return started;
 	}
 
 	/**
 	 * Same result handling as poiSearch, but searches by city name instead of around a point.
 	 */
 	public void poiSearchInCity(String city, String keyword, final int index) {
-
-		if (mPoiSearch == null) {
-			mPoiSearch = PoiSearch.newInstance();
-		}
-
-		OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
-			@Override
-			public void onGetPoiResult(PoiResult result) {
-				if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-					if (poiSearchResultListener == null) {
-						return;
-					}
-
-					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-						PoiResultMsg poiResultMsg = new PoiResultMsg();
-						poiResultMsg.setCurrentPageNum(result.getCurrentPageNum());
-						poiResultMsg.setTotalPageNum(result.getTotalPageNum());
-						poiResultMsg.setTotalPoiNum(result.getTotalPoiNum());
-
-						ArrayList<PoiMsg> poiInfoList = new ArrayList<>();
-						if (result.getAllPoi() != null && !result.getAllPoi().isEmpty()) {
-							for (PoiInfo poiInfo : result.getAllPoi()) {
-								PoiMsg poiMsg = new PoiMsg();
-								poiMsg.setName(poiInfo.name);
-								poiMsg.setAddress(poiInfo.address);
-								poiMsg.setCity(poiInfo.city);
-								poiMsg.setLatitude(poiInfo.location.latitude);
-								poiMsg.setLongitude(poiInfo.location.longitude);
-								poiInfoList.add(poiMsg);
-							}
-							poiResultMsg.setPoiInfoList(poiInfoList);
-						}
-
-						poiSearchResultListener.poiSearchResult(poiResultMsg);
-					} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-						// 检索词有歧义，通过getSuggestCityList()可以得到建议检索城市
-						String cityName = "";
-						for (CityInfo cityInfo : result.getSuggestCityList()) {
-							cityName += cityInfo.city + ",";
-						}
-
-						Toast.makeText(context, context.getString(R.string.sdk_map_found_in, cityName.replaceAll(",$", "")), Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-
-			@Override
-			public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-				// Do nothing.
-			}
-
-			@Override
-			public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
-				// Do nothing.
-			}
-
-			@Override
-			public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-				// Do nothing.
-			}
-		};
-
-		// Attached before searchInCity so this call's results reach this listener.
-		mPoiSearch.setOnGetPoiSearchResultListener(listener);
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(keyword).pageNum(index));
-	}
-
-	/**
-	 * Shared by both POI search methods and read when each result arrives.
+		poiQuery = new PoiQuery(null, city, keyword);
+		startPoiSearch(poiQuery, index);
+	}
+
+	/**
+	 * Shared by all POI searches, further pages included, and read when each result arrives.
 	 */
 	public void setPoiSearchResultListener(PoiSearchResultListener poiSearchResultListener) {
 		this.poiSearchResultListener = poiSearchResultListener;
+	}
+
+	/**
+	 * Tells whether the latest POI search has pages after the last one delivered to the listener.
+	 * False until its first page has been delivered; a page still on its way counts as not
+	 * delivered.
+	 */
+	public boolean hasMorePoiPages() {
+		return poiQuery != null && poiQuery.deliveredPage + 1 < poiQuery.totalPageNum;
+	}
+
+	/**
+	 * Requests the page after the last delivered one, with the arguments of the latest POI search;
+	 * the result goes to poiSearchResultListener. Returns false when no request was started:
+	 * nothing is left, a page is still on its way, or the SDK did not accept the request. A page
+	 * that failed is requested again by the next call.
+	 */
+	public boolean searchNextPoiPage() {
+		if (!hasMorePoiPages() || poiQuery.waiting) {
+			return false;
+		}
+		return startPoiSearch(poiQuery, poiQuery.deliveredPage + 1);
 	}
 
 	/**
@@ -631,5 +631,39 @@
 			mBaiduMap.setMyLocationEnabled(false);
 			mapView.onDestroy();
 		}
+		// Paging ends with the helper; only a new search could start it again.
+		poiQuery = null;
+	}
+
+	/**
+	 * What one POI search asked for and how far its pages have been delivered.
+	 */
+	private static class PoiQuery {
+
+		/**
+		 * Null for a search by city; city is null for a search around a point.
+		 */
+		final LatLng center;
+		final String city;
+		final String keyword;
+
+		/**
+		 * Zero-based page last handed to the listener, -1 before the first one.
+		 */
+		int deliveredPage = -1;
+		/**
+		 * As reported with the last delivered page; 0 while unknown or once a page is not found.
+		 */
+		int totalPageNum;
+		/**
+		 * True from sending a request until its result arrives.
+		 */
+		boolean waiting;
+
+		PoiQuery(LatLng center, String city, String keyword) {
+			this.center = center;
+			this.city = city;
+			this.keyword = keyword;
+		}
 	}
 }
